While more than 500 instances are tracked, a fetch that has been waiting for a long time can lose its progress, while entries of fetches that are already over stay. Progress of running fetches should outlast that of finished ones, since users are still watching it.

The tracker holds at most MAX_ENTRIES instances, and put makes room by dropping the entry with the smallest touched time. That time only moves when something is written for the instance, so it measures silence, not whether the fetch is over. A fetch that waits a long time for its instance probably writes nothing meanwhile and becomes the oldest entry, although it is the one whose status matters most. QueryController reads the state through get, which then returns null for a fetch that is still running.

Take 500 tracked instances: A, written first and still waiting, and 499 others that reached done afterwards. A write for a new instance brings states.size() to 501, and the present lines pick A because its time is the lowest. With the new lines the candidates are the 499 finished ones, so the earliest finished goes and A stays. If all 500 earlier entries are still running, finished is empty, the choice falls back to touched, and the oldest goes as it does today, so the cap still applies.

I keep the finish times in a third map that done and failed fill, and put clears the mark at the start of every write. An instance that is fetched again after a failure therefore counts as running from its next write. Refreshing the time in get would be smaller, but it would protect only fetches somebody happens to poll, and would equally keep finished entries alive. Raising the cap would only postpone the loss. Marking after put in done and failed also means that the entry being written is not itself a finished candidate during its own eviction pass.

The price is that a failed entry may now go earlier than before, and a later retry would then probably start its attempt count afresh; I accept that in favour of live progress. The comment on the limit has to state the new order, and eviction must clear the finish time too, or a stale key would be chosen again. A test should pin the A case, the fallback with only running entries, and a failed instance that waits again and then survives while finished ones are dropped.

@@ -14,11 +14,16 @@
 @Component
 public class FetchProgressTracker {
 
-    /** At most this many instances are kept; the oldest entries go first when it is reached. */
+    /**
+     * At most this many instances are kept; beyond it the oldest finished entry goes first, and
+     * one still in progress only when none is finished.
+     */
     private static final int MAX_ENTRIES = 500;
 
     private final Map<String, FetchState> states = new ConcurrentHashMap<>();
     private final Map<String, Long> touched = new ConcurrentHashMap<>();
+    /** When the latest attempt ended; holds only instances that are done or failed. */
+    private final Map<String, Long> finished = new ConcurrentHashMap<>();
 
     public FetchState get(String instanceId) {
         return instanceId == null ? null : states.get(instanceId);
@@ -40,6 +45,7 @@
 
     public void done(String instanceId, long rowsRead) {
         put(instanceId, new FetchState(Phase.DONE, attempt(instanceId), rowsRead, rowsRead, 100, null));
+        finished.put(instanceId, System.nanoTime());
     }
 
     public void failed(String instanceId, String message) {
@@ -47,6 +53,7 @@
         put(instanceId, new FetchState(Phase.FAILED, attempt(instanceId), previous == null ? 0 : previous.rowsRead(),
                 previous == null ? null : previous.rowsTotal(), previous == null ? null : previous.boundaryPercent(),
                 message));
+        finished.put(instanceId, System.nanoTime());
     }
 
     private int attempt(String instanceId) {
@@ -55,10 +62,14 @@
     }
 
     private void put(String instanceId, FetchState state) {
+        // In progress until done() or failed() marks it again.
+        finished.remove(instanceId);
         states.put(instanceId, state);
         touched.put(instanceId, System.nanoTime());
         if (states.size() > MAX_ENTRIES) {
-            touched.entrySet().stream().min(Map.Entry.comparingByValue()).ifPresent(oldest -> {
+            Map<String, Long> candidates = finished.isEmpty() ? touched : finished;
+            candidates.entrySet().stream().min(Map.Entry.comparingByValue()).ifPresent(oldest -> {
+                finished.remove(oldest.getKey());
                 touched.remove(oldest.getKey());
                 states.remove(oldest.getKey());
             });
